Rotating the grade screen, or any other event that makes the system recreate it, throws away what the student was looking at. If they had picked an earlier year or a different exam, the screen reloads and jumps back to the latest year and that year's first exam. They then have to open both drop-downs again.

The screen should come back to the same year and exam after it is recreated. It should fall back to today's defaults only when the remembered year or exam is no longer in the list the server returns.

Today the screen's state lives only in memory. onCreate ignores the Bundle it receives beyond handing it to super. initViews always ends by calling loadGradeYearList. When the year list arrives, LoadGradeYearList.onPostExecute selects yearList.size()-1, shows that year's name and calls loadExamList with it. When the exams arrive, LoadExamListTask.onPostExecute calls resetTitle. resetTitle hard-codes element 0: it sets the title from examList.get(0), marks index 0 in the exam adapter and loads the grades for examList.get(0).getId().

So after every recreation the chain runs from scratch and lands on the last year and the first exam. Any choice the student made through the two panels is lost, because nothing writes it anywhere that survives recreation.

The fix has two halves. First, track what is currently shown. Second, put it in the saved-state Bundle and use it as a preference when the chain runs again.

For the first half I keep two fields, mSelectedYear and mSelectedExamId. mSelectedYear is set where a year becomes current: in the year-list callback once the default or restored year is chosen, and in the year panel's click listener. mSelectedExamId is set in resetTitle, where the chosen exam is loaded, and in the exam panel's click listener.

When the user picks a new year, the old exam id no longer belongs to anything on screen. The year click therefore clears mSelectedExamId until the new exam list arrives.

For the second half, onSaveInstanceState writes both values under two keys kept as private constants. onCreate reads them back into mPendingYear and mPendingExamId. These are preferences waiting to be applied, not facts about the screen. Each is consumed and set to null when its list arrives, so the restored choice is applied once and never overrides a later default.

There is a window between recreation and the loads finishing. During it, mSelectedYear or mSelectedExamId may still be null while the pending value is set. If the screen is recreated again inside that window, for example by two quick rotations, saving only the selected fields would drop the remembered choice. For that reason onSaveInstanceState falls back to the pending value whenever the selected one is null.

The year click also clears mPendingExamId. A restored exam id is only meaningful for the year it was saved under, so once the user moves to another year it must not be applied to that year's exam list.

To apply the preferences I add two small lookups, findYearIndex and findExamIndex. findYearIndex compares names, because years are identified by getName(). That name is also what loadExamList already receives, so it is the natural key. findExamIndex compares ids, because getId() is what loadGradeInfo takes, while exam names could plausibly repeat.

Each lookup returns the existing default when the key is null or not found. For years that is size()-1; for exams it is 0. A fresh launch, or a saved choice the server no longer lists, therefore behaves exactly as today.

resetTitle needs to know which exam to show, so it takes a selectedIndex. It uses that element for the title, the adapter's selection and the grade load instead of element 0. It is private and has one caller, so changing its signature is safe.

The direction-3 listener inside resetTitle is unaffected. It still only cares whether examList.size() > 1. The arrow image logic is also unchanged. The ordering noted in the callback stays valid: resetTitle marks the index before mExamAdapter.setData runs, which already worked for index 0 and works for any index.

I considered two alternatives. One is retaining the AsyncTask results, or the whole lists, across recreation. That is a bigger change touching how the tasks are created, and it would need the entity classes to be parcelable, which I would have to check. The other is storing the selected indices instead of keys. Indices break silently if the server returns the lists in a different order or with an item added.

Saving only the year name and exam id is enough. The chain already refetches everything, so the only thing to carry over is which item to choose. These values go only into the Bundle, never to the server, so no request changes.

Example, with years [A, B, C], where B has exams with ids x, y and z.

Under the present lines, a student who picked B and then y sees C and C's first exam after a rotation.

Under the new lines, the Bundle holds "B" and "y". findYearIndex returns 1, so B is shown and B's exams load. findExamIndex returns 1, so y is titled, marked and its grades load.

If the server's next answer lists only [A, C], findYearIndex returns 1, so C is chosen as before. The pending exam id is then looked up in C's list; it normally misses there, giving index 0.

Several comments become false and must be mended. The class comment says the chain always picks the last year and the first exam. The resetTitle javadoc says it reads element 0. The year callback's example describes only the last-year default. The exam callback's note says resetTitle selects exam 0.

Edge cases: if the year or exam load fails, the pending value simply stays and is saved again on the next recreation, which is harmless. An empty successful exam list still goes to showEmptyInfo, and no exam is selected.

Tests should pin down the following. A recreated screen with a saved year and exam present in the new lists reopens on them. A missing saved year falls back to the last year. A missing exam id falls back to index 0. Picking a different year after restoring never applies the old exam id. A first launch without a Bundle is unchanged.

@@ -2,7 +2,9 @@
  * Shows a logged-in student's exam scores through a chain of three background loads: the year
  * list, then the exam list for a year, then the score sheet for an exam. Each load passes the user
  * token from DataManager, and a successful result starts the next load, picking the last year and
- * the first exam on its own. Two drop-down panels, one for years and one for exams, open from the
+ * the first exam on its own unless a year and exam saved before the activity was recreated are
+ * still in the lists, in which case those are picked again. Two drop-down panels, one for years
+ * and one for exams, open from the
  * year bar and the title arrow. Picking an item in either panel restarts the chain from that
  * level. The score list shows student details in a header and a text summary of score and ranking
  * trends in a footer.
@@ -43,6 +45,9 @@
 
     private static final String TAG = "QueryGradeActivity";
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_EXAM_ID = "selected_exam_id";
+
     private TitleLayout mTitleLayout;
     private ListView mListViewExamList;
     private ListView mListViewScoreList;
@@ -78,11 +83,41 @@
      */
     private List<YearInfo> mYearList;
 
+    /**
+     * Name of the year currently shown; null until the year list has loaded.
+     */
+    private String mSelectedYear;
+
+    /**
+     * Id of the exam whose grades are currently loaded; null until an exam list has loaded for the
+     * current year.
+     */
+    private String mSelectedExamId;
+
+    /**
+     * Year restored from saved state, picked once when the year list arrives; null means the
+     * default (last) year.
+     */
+    private String mPendingYear;
+
+    /**
+     * Exam id restored from saved state, picked once when the exam list arrives; null means the
+     * default (first) exam.
+     */
+    private String mPendingExamId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_grade);
 
+        // Restored before the loads start, so their callbacks can pick the same year and exam
+        // again.
+        if (savedInstanceState != null) {
+            mPendingYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            mPendingExamId = savedInstanceState.getString(KEY_SELECTED_EXAM_ID);
+        }
+
         // findViews must run first because initTitle and initViews dereference the fields it
         // assigns.
         findViews();
@@ -90,6 +125,17 @@
         initTitle();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending values so a recreation before the loads finish still keeps
+        // the earlier choice.
+        outState.putString(KEY_SELECTED_YEAR,
+                mSelectedYear != null ? mSelectedYear : mPendingYear);
+        outState.putString(KEY_SELECTED_EXAM_ID,
+                mSelectedExamId != null ? mSelectedExamId : mPendingExamId);
     }
 
     private void findViews() {
@@ -154,6 +200,7 @@
                 // Unlike resetTitle, this keeps the current title listener, so the arrow still
                 // toggles the same exam list after a pick.
                 mExamAdapter.setSelectedIndex(position);
+                mSelectedExamId = examListInfo.getId();
 
                 mTitleLayout.setTitle(examListInfo.getName());
 
@@ -173,6 +220,11 @@
                 // that year's first exam.
                 YearInfo yearInfo = (YearInfo)parent.getItemAtPosition(position);
                 mYearAdapter.setSelectedIndex(position);
+                mSelectedYear = yearInfo.getName();
+                // The old exam belongs to another year, and a restored exam id must not be
+                // applied to this year's list.
+                mSelectedExamId = null;
+                mPendingExamId = null;
                 mTvYear.setText(yearInfo.getName());
                 mLayoutYearList.setVisibility(View.GONE);
                 loadExamList(yearInfo.getName());
@@ -222,11 +274,12 @@
     }
 
     /**
-     * Requires a non-empty examList because it reads element 0; the only caller checks this.
+     * Requires a non-empty examList and a selectedIndex inside it because it reads that element;
+     * the only caller checks the list and takes the index from findExamIndex.
      * Example: with 3 exams the arrow image is shown and tapping the title toggles the exam panel;
      * with 1 exam the image is cleared (0) and direction 3 does nothing.
      */
-    private void resetTitle(final List<ExamListInfo> examList) {
+    private void resetTitle(final List<ExamListInfo> examList, int selectedIndex) {
 
         mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             @Override
@@ -247,17 +300,48 @@
                 }
             }
         });
-        mTitleLayout.setTitle(examList.get(0).getName());
+        ExamListInfo selectedExam = examList.get(selectedIndex);
+        mTitleLayout.setTitle(selectedExam.getName());
         if (examList.size() > 1) {
             mTitleLayout.setTitleImage(R.drawable.btn_arrow_pressed);
         } else {
             mTitleLayout.setTitleImage(0);
         }
-        // The first exam is marked and loaded by default; the caller passes the list to the exam
-        // adapter only after this returns.
-        mExamAdapter.setSelectedIndex(0);
-
-        loadGradeInfo(examList.get(0).getId());
+        // The chosen exam is marked and loaded; the caller passes the list to the exam adapter
+        // only after this returns.
+        mExamAdapter.setSelectedIndex(selectedIndex);
+        mSelectedExamId = selectedExam.getId();
+
+        loadGradeInfo(selectedExam.getId());
+    }
+
+    /**
+     * Index of the year named yearName, or of the last year when yearName is null or not in the
+     * list. Requires a non-empty yearList.
+     */
+    private int findYearIndex(List<YearInfo> yearList, String yearName) {
+        if (yearName != null) {
+            for (int i = 0; i < yearList.size(); i++) {
+                if (yearName.equals(yearList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return yearList.size() - 1;
+    }
+
+    /**
+     * Index of the exam with id examId, or 0 when examId is null or not in the list.
+     */
+    private int findExamIndex(List<ExamListInfo> examList, String examId) {
+        if (examId != null) {
+            for (int i = 0; i < examList.size(); i++) {
+                if (examId.equals(examList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void displayGradeInfo() {
@@ -365,10 +449,15 @@
                 if(yearList != null && yearList.size() > 0){
                     mYearView.setVisibility(View.VISIBLE);
                     mYearAdapter.setData(yearList);
-                    // The last year is the default. Example: with years [A, B, C], index 2 is
-                    // selected, C is shown, and C's exams are loaded.
-                    mYearAdapter.setSelectedIndex(yearList.size()-1);
-                    String year = yearList.get(yearList.size() - 1).getName();
+                    // A year restored from saved state is picked again when it is still in the
+                    // list; otherwise the last year is the default. Example: with years [A, B, C]
+                    // and nothing restored, index 2 is selected, C is shown, and C's exams are
+                    // loaded; with B restored, index 1 is selected instead.
+                    int selectedIndex = findYearIndex(yearList, mPendingYear);
+                    mPendingYear = null;
+                    mYearAdapter.setSelectedIndex(selectedIndex);
+                    String year = yearList.get(selectedIndex).getName();
+                    mSelectedYear = year;
                     mTvYear.setText(year);
                     loadExamList(year);
                     mYearList.addAll(yearList);
@@ -448,10 +537,14 @@
                 toastMsg(R.string.network_err_info);
             } else if (examListResponse.isSuccessful()) {
                 // resetTitle works from the passed list rather than the adapter, so it can select
-                // exam 0 and start the grade load before setData fills the adapter.
+                // the chosen exam and start the grade load before setData fills the adapter.
                 List<ExamListInfo> examList = examListResponse.getBody().getExamList();
                 if (examList != null && examList.size() > 0) {
-                    resetTitle(examList);
+                    // A restored exam is picked again when it is in this year's list; otherwise
+                    // the first exam is the default.
+                    int selectedIndex = findExamIndex(examList, mPendingExamId);
+                    mPendingExamId = null;
+                    resetTitle(examList, selectedIndex);
                     mExamAdapter.setData(examList);
                 } else {
                     showEmptyInfo(getString(R.string.grade_empty));
